Tapping a row in the settings screen twice in quick succession runs its action twice. The same screen can be opened twice on top of itself, and two re-login confirmations can stack on each other. A quick double tap should count as a single tap, and only one re-login confirmation should be open at a time until the user answers it.

Every click on this screen goes through one onClick, which switches on the view id and acts straight away. Six of the branches call NavigationUtil.navigation with the fragment container. The tv_right branch calls AlertView.setCancelDialog, which probably builds and shows a new dialog on each call. Nothing records that a tap was just handled. Two taps on ll_info 120 ms apart therefore make two navigation calls to InfoFragment. Two taps on the re-login text before the first dialog has drawn make two setCancelDialog calls, which leaves two confirmations, one on top of the other.

I want one rule for the whole hub, and onClick is the one place all seven views share, so the check belongs at its top. I take SystemClock.elapsedRealtime() and return early when the previous accepted tap was less than CLICK_INTERVAL_MS (500) ago. Otherwise I store the time in lastClickTime and let the switch run. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. I do not want to disable each row after a tap and enable it again on return. That would mean tracking the life of every target screen from here, while a time window needs only two fields and leaves the listeners from onViewCreated untouched.

The time window cannot know how long the dialog takes to appear or how long it stays up. So the re-login branch also gets a reloginDialogShowing flag. The branch does nothing while the flag is true, sets it just before setCancelDialog, and clears it as the first statement of onTouch, so it is cleared for state 0, state 1 and any other value. This relies on onTouch firing for every way the dialog closes. The false passed as the second argument probably makes the dialog non-cancelable, which would make that true, but I still have to check it in AlertView. The flag is an instance field, so a recreated fragment starts with it false.

Examples under the new lines: taps on ll_record at 0 ms and 300 ms open RecordFragment once, and taps at 0 ms and 600 ms open it twice, the same as today. A tap on tv_right followed 700 ms later by another tap while the confirmation is still open passes the time check, but the flag stops the second dialog. After the user picks an answer, the next tap shows the dialog again. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A rejected tap does not move lastClickTime, so a steady stream of fast taps still gets one through every 500 ms instead of being blocked for good.

Nothing outside onClick changes. Navigation targets, bundles and the dialog texts stay as they are, and the only new import is android.os.SystemClock. A test should fire two onClick calls on the same row within the window and check that navigation happens once. It should fire two tv_right clicks spaced past the window with no onTouch in between and check that only one dialog is shown. Finally it should deliver onTouch(0) and check that the next tv_right tap shows the dialog again.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
 public class SettingFragment extends BaseRecordFragment implements View.OnClickListener {
     private String TAG = SettingFragment.class.getSimpleName();
+    // Taps closer together than this count as one, so a double tap on a row does not open the
+    // same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    // True while the re-login confirmation waits for an answer, so another tap cannot stack a
+    // second dialog on top of it.
+    private boolean reloginDialogShowing;
     @Inject
     HomeViewModel homeViewModel;
     @Inject
@@ -86,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Declared before the switch because all case labels share one scope; only the
         // attendance-type branch assigns it.
         Bundle extras;
@@ -96,12 +109,18 @@
                         HomeFragment.class, null);
                 break;
             case R.id.tv_right:
+                if (reloginDialogShowing) {
+                    break;
+                }
+                reloginDialogShowing = true;
                 // The dialog is passed false as its second argument and reports the user's choice
                 // to onTouch as an int.
                 AlertView.setCancelDialog(getContext(), false, getString(R.string.setting_relogin_title),
                         getString(R.string.setting_relogin_info), new OnTouchListener() {
                             @Override
                             public void onTouch(int state) {
+                                // Any answer closes the dialog, so the next tap may show it again.
+                                reloginDialogShowing = false;
                                 switch (state) {
                                     // State 0 does nothing, state 1 calls
                                     // LoginManager.onExitLogin(), and any other value is ignored.
